The social security list shows nothing but the year on each row. When a company has two or more records for the same year, those rows look identical, so a user cannot tell which one they have already opened. Rows that share a year should carry a running number after it, counted from the top of the list, for example 2017（1） and 2017（2）. This must also hold when the matching records arrive on different pages. A year that occurs once, and a record without a year, should look as they do today, and tapping a row must still open that row's record.

The row binding in viewHolderConvert puts item.getYear() into jt_year and nothing else. The year is therefore the only thing that separates one row from the next, and nothing in the load path ensures that it is unique: onNext appends every row of a non-empty page to mDataList as it comes. Two records for one year end up as two rows with the same text, although each leads to its own detail screen.

Suppose the first page brings the years 2018, 2017, 2017 and 2016. Under the present lines the rows read 2018, 2017, 2017, 2016, and the middle two cannot be told apart. With the numbering they read 2018, 2017（1）, 2017（2）, 2016. The two single years keep their plain text, which matters because a number on every row would be noise for a company with one record per year.

Paging is the harder part. Say the first page ends with a 2016 record and the second begins with another one. While only the first page is loaded, 2016 is unique and stays plain. Once the second page is appended, the earlier row has to become 2016（1） and the new one 2016（2）. Numbering only the rows of the incoming page would miss this, so I count over the whole of mDataList each time a page has been added, directly before updateDatas. A record that already has a number keeps it when more rows are appended below, since counting runs from the top.

I could compute the label inside viewHolderConvert by scanning mDataList on every bind. That repeats the same loop for each row while scrolling, and it needs the row's place among equal years, which the method does not receive. Doing the count once per page and only looking up the result while binding is simpler. Another option is to write the numbered text back into the record with a setter. I reject that because the tap passes the very same object to SocialSecurityInDetailAct, and the detail screen probably uses the year; the suffix belongs to this list only.

The labels are held in an IdentityHashMap keyed by the record object. Two records of the same year may well compare as equal if SheBaoXinXiBean defines equality by value, and then an ordinary map would give both the last number. Keying by position is the other candidate, but viewHolderConvert is handed the item and no index, so identity fits what is at hand.

Starting over from the complete list also keeps reloads safe. If the base class empties mDataList and requests the first page again, which it probably does on a refresh, the label map is cleared and filled from what is in the list at that moment, so no count carries over from before. If a row is bound between those two moments, its object either still has its old label or falls back to item.getYear(), which is exactly the present text.

Records with a null or empty year need care. Counting them would turn two blank rows into a bare number in brackets, or into the word null with a number. They are left out of the totals, so they get no label and the binding passes on whatever getYear returns, as it does now. Years are compared as exact strings, so 2017 and a differently written form of it count as different years; they also look different on screen.

One assumption deserves a check: updateDatas has to rebind the rows already on screen, not just the new ones, or the first 2016 row would stay plain until it is scrolled away and back. The class comment says that it refreshes the adapter, so I expect this to hold. The end of loading is not affected, because the numbering happens only in the branch that appends rows. OfficialMsgFragment and CompanyDetailTest open this screen by its class, and that keeps working since the new members are private.

A test should load a page with the years 2018, 2017, 2017, 2016 and check all four texts, then add a second page starting with 2016 and check that the earlier row gains its number. It should also cover two records without a year, which must stay unnumbered, and a tap on 2017（2）, which must hand over the second 2017 record with its year unchanged. The comment at the top of the class says that each row shows the record's year, so it has to mention the number as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's social-security records as a paged list with load-more. loadNetData requests
  * pageIndex and pageSize for cId, appends a non-empty page and refreshes the adapter, or ends
- * load-more otherwise. Each row shows the record's year, and a tap passes the tapped record to
- * SocialSecurityInDetailAct.
+ * load-more otherwise. Each row shows the record's year, followed by a running number when several
+ * loaded records share that year, and a tap passes the tapped record to SocialSecurityInDetailAct.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -17,9 +17,16 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialSecurityAct extends BaseRecyclerViewActivity<SheBaoXinXiBean> {
+    // Row texts of the records whose year occurs more than once. Keyed by identity, because two
+    // records of one year may be equal to each other and still need different numbers.
+    private final Map<SheBaoXinXiBean, String> yearLabels = new IdentityHashMap<>();
+
     @Override
     protected int setAdapterView() {
         return R.layout.item_social_security;
@@ -27,7 +34,9 @@
 
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder holder, SheBaoXinXiBean item) {
-        holder.setText(R.id.jt_year, item.getYear());
+        // Only records that share their year have a label; all others show the plain year.
+        String label = yearLabels.get(item);
+        holder.setText(R.id.jt_year, null != label ? label : item.getYear());
     }
 
     @Override
@@ -48,6 +57,9 @@
                                 && dataBeanBaseResponse.getData().getRows().size() > 0) {
                             List<SheBaoXinXiBean> sheBaoXinXiBeanList = dataBeanBaseResponse.getData().getRows();
                             mDataList.addAll(sheBaoXinXiBeanList);
+                            // A new page can repeat a year of an earlier one, so the whole list
+                            // is numbered again before the adapter is refreshed.
+                            numberRepeatedYears();
                             updateDatas();
                             jrAdapter.loadMoreComplete();
                         } else {
@@ -68,6 +80,33 @@
         clickToActivity(SocialSecurityInDetailAct.class, mDataList.get(i));
     }
 
+    // Rebuilds yearLabels from all loaded records, numbering equal years from the top of the list.
+    // The records themselves stay untouched, since they are passed on to the detail page.
+    private void numberRepeatedYears() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (SheBaoXinXiBean item : mDataList) {
+            String year = item.getYear();
+            // Records without a year are not counted and so never get a number.
+            if (null != year && year.length() > 0) {
+                Integer total = totals.get(year);
+                totals.put(year, null == total ? 1 : total + 1);
+            }
+        }
+
+        yearLabels.clear();
+        Map<String, Integer> numbered = new HashMap<>();
+        for (SheBaoXinXiBean item : mDataList) {
+            String year = item.getYear();
+            Integer total = totals.get(year);
+            if (null != total && total > 1) {
+                Integer last = numbered.get(year);
+                int number = null == last ? 1 : last + 1;
+                numbered.put(year, number);
+                yearLabels.put(item, year + "（" + number + "）");
+            }
+        }
+    }
+
     @Override
     protected CharSequence setCenterTitle() {
         return "社保信息";
